The text-wrapping helpers (getSubsection and getSubsectionWithE) can produce lines wider than the requested width. When the remaining text has no more characters than the previous line had, it is taken whole without being measured. Separately, a single character wider than the width makes the plain, no-split-character wrap loop forever, adding empty lines. Every line should fit the width, except that a lone over-wide character still gets a line of its own.

Both wrapping functions find the break point the same way. They start from LastLength, the length of the previous line, and pick a step of -1 or +1 depending on whether that prefix fits. They then move until the prefix fits and one more character would not. That search only runs when LastLength is smaller than the remaining text. If LastLength is larger, i is set to temp.length() with no width check at all. If the two lengths are equal, the "i < temp.length()" guard skips the search and the whole remainder is taken.

So a tail with few characters but wide glyphs escapes wrapping. Suppose, hypothetically, that 'i' measures 4 px and 'W' measures 20 px, and width is 100. The first line comes out as 25 'i's, because 100 px fits and 104 px does not. If the remainder is "WWWWWWWW", LastLength is 25, which is more than 8, so the present code emits all eight Ws as a 160 px line. It should emit "WWWWW" at 100 px and then "WWW".

The downward search has a second flaw. It can stop at i = 0, because the empty prefix measures 0 and so counts as fitting. That happens whenever the first character alone is wider than width. Take width 10 with a first glyph of 20 px. The loop stops at i = 0 and LastLength becomes 0. When strSplit is empty, the code adds "" while temp stays the same, and the next pass lands on 0 again. The vector then grows until memory runs out. When strSplit is non-empty, temp.substring(i - 1, i) is called with -1 and throws. The catch prints the error and returns only the lines collected so far.

I want a search that always measures, whatever LastLength is. First I clamp the start to the remaining length and raise it to at least 1; temp is non-empty inside the loop, so 1 is always valid. Then I shrink the prefix while it is too wide, but never below one character. Then I grow it while the next character still fits. The two one-way loops replace the step variable and the compound stop condition. For widths that rise with each added character, they find the same break as today: the longest fitting prefix, or the whole remainder if it fits. I could instead just add a width check to the two early exits. That would leave the zero-length case in place, which is the one that hangs, so I reshape the search.

The forced minimum of one means an over-wide glyph sits alone on its line and the loop moves on. The new comment states that exception. Because i is now at least 1 whenever the split handling runs, temp.substring(i - 1, i) is always valid. When no split character is found, the fallback to j still keeps the one-character break. LastLength can still arrive as 0 after a leading newline, and the clamp lifts it to 1. The newline fast path and the way getSubsectionWithE re-appends "\n" are unchanged. Tests should cover three things: the wide-tail case above, a string whose first glyph exceeds width with both an empty and a non-empty strSplit, and ordinary text, which should wrap at the same places as before.

@@ -142,22 +142,17 @@
 				}
 
 				while (i == -1) {
-					if (LastLength > temp.length()) 
+					i = LastLength;
+					if (i > temp.length())
 						i = temp.length();
-					else {
-						i = LastLength;
-						if ((int)mTextPaint.measureText(temp.substring(0, i)) > width)
-							step = -1;
-						else
-							step = 1;
-						if (i < temp.length()) {
-							while (!(((int)mTextPaint.measureText(temp.substring(0, i)) <= width)
-									&& ((int)mTextPaint.measureText(temp.substring(0, i + 1)) > width))) {
-								i += step;
-								if (i == temp.length()) break;
-							}
-						}
-					}
+					if (i < 1)
+						i = 1;
+					// Shrink until the prefix fits, keeping at least one character so a glyph wider
+					// than width still makes progress, then grow while the next character still fits.
+					while (i > 1 && (int)mTextPaint.measureText(temp.substring(0, i)) > width)
+						i--;
+					while (i < temp.length() && (int)mTextPaint.measureText(temp.substring(0, i + 1)) <= width)
+						i++;
 					if (strSplit.equals("") == false) {
 						j = i;
 						if (i < temp.length()) {
@@ -209,21 +204,17 @@
 					if ((int)mTextPaint.measureText(temp.substring(0, i)) > width)	i = -1;
 				}
 				while (i == -1) {
-					if (LastLength > temp.length())
+					i = LastLength;
+					if (i > temp.length())
 						i = temp.length();
-					else {
-						i = LastLength;
-						if ((int)mTextPaint.measureText(temp.substring(0, i)) > width)
-							step = -1;
-						else
-							step = 1;
-						if (i < temp.length()) {
-							while(!(((int)mTextPaint.measureText(temp.substring(0, i)) <= width) && ((int)mTextPaint.measureText(temp.substring(0, i + 1)) > width))){
-								i += step;
-								if (i == temp.length())	break;
-							}
-						}
-					}
+					if (i < 1)
+						i = 1;
+					// Shrink until the prefix fits, keeping at least one character so a glyph wider
+					// than width still makes progress, then grow while the next character still fits.
+					while (i > 1 && (int)mTextPaint.measureText(temp.substring(0, i)) > width)
+						i--;
+					while (i < temp.length() && (int)mTextPaint.measureText(temp.substring(0, i + 1)) <= width)
+						i++;
 					if (strSplit.equals("") == false) {
 						j = i;
 						if (i < temp.length()) {
